In the help center list, the page position can get out of step with the topics on screen. If a pull-to-refresh fails after several pages are loaded, the old topics stay, but the next load-more fetches page 1 again and appends duplicates. If the very first load fails, load-more skips page 0. A refresh started during a load-more can also get its answer mixed up with the other one. Load-more should always continue from what is shown, and answers that no longer fit should be ignored. Once a page comes back empty, load-more should be unavailable until a refresh brings topics.

The paging state is a single field, page, and it has two jobs. It is the number sent with the request, and it is also how the callbacks decide whether they are finishing a refresh or a load-more. onRefresh sets page to 0 and onLoadMore increments it, both before anything has been loaded. So page describes what was last asked for, while the adapter holds what was last received, and nothing brings the two together when a refresh fails or one load overlaps another.

The clearest case is a failed refresh. Suppose pages 0, 1 and 2 are in the adapter, so page is 2. The user pulls down, onRefresh sets page to 0, and the request fails. onFail sees page equal to 0, stops the refresh indicator and leaves page at 0. The adapter has not been touched, so all three pages are still on screen. The next load-more increments page to 1, and the answer is appended after page 2, so the topics of page 1 appear twice.

The same fault hits the first load. If it fails, page stays at 0 with nothing in the adapter, and a load-more then asks for page 1. If that succeeds, the list begins with the second page, and nothing tells the user that the first one is missing. Only another pull-down repairs it.

Overlapping loads are the third case. queryData's own comment says that page is read again when the response arrives. If a load-more for page 3 is in flight and a refresh sets page to 0, the answer for page 3 finds page equal to 0. It replaces the whole list with page 3 and stops the refresh indicator instead of its own. The refresh layout may prevent some of these overlaps, but I have not checked that, and this fragment should not depend on it.

The end of the list is not handled either. An empty answer to a load-more counts as a success, so page keeps its increment. Each further pull at the bottom asks for a page even further out. If a topic is published later on the page that was empty, load-more has already gone past it.

All of these come from moving the position when a load starts. I therefore replace page with nextPage, the page that the next load-more should ask for, and I move it only when an answer is actually put into the adapter. A failure then needs no repair, because nothing has moved, and the decrement in onFail goes away. In the first example nextPage is 3 before the refresh, still 3 after it fails, and the following load-more asks for page 3.

I considered keeping page and restoring an older value in onFail, as the load-more branch already does with its decrement. That would need a saved value for refresh, and it would still go wrong when two loads overlap, because the failure of one would overwrite what the other had set. Moving the position only on success is smaller and has no such order problem.

The request also has to remember what it was. queryData takes requestedPage and loadMore as parameters, and the callbacks use those instead of a shared field. I need both, because the page number alone no longer identifies the kind of load: after a failed first load, nextPage is 0, so a load-more can legitimately ask for page 0. Its answer should fill the list as a first page, but the indicator to stop is the load-more one. So showPage chooses between refresh and append by the page number, while stopIndicator chooses by loadMore.

For stale answers, a load-more is accepted only if requestedPage still equals nextPage when it arrives. In the overlap example, the refresh succeeds first and sets nextPage to 1, so the answer for page 3 is dropped. If the load-more lands first, it is appended and the refresh then replaces everything, which is also correct. Two load-mores for the same page are covered too, because the first one moves nextPage and the second no longer matches. A refresh is always accepted, since page 0 replaces the list whatever was there. A dropped answer must still stop its own indicator, so stopIndicator runs on every path.

I thought about a request counter that cancels every older load whenever a new one starts. That would throw away a useful load-more answer when the refresh that replaced it then fails. Comparing the page with nextPage asks the question that matters, which is whether these topics follow the ones on screen. One limit remains: a load-more for page 1 sent before a refresh may still be appended after it, which puts the right page in the right place, though fetched slightly earlier.

For the end of the list I treat only an empty answer as the end, not one shorter than limit. The short-page rule would save one request, but it relies on the server always honouring limit, and I cannot tell from here that it does. With the empty rule, nextPage stays on the empty page and hasMore becomes false, and setEnableLoadmore passes that on to the refresh layout. A refresh that brings topics sets hasMore to true again. A failed load leaves it alone, because a failure says nothing about the end. I use isNullOrEmpty on data.list, so a missing list, if the server ever sends one, also counts as the end.

There is one trap in no longer resetting the position in onRefresh. initView creates a new TextAdapter, and if it runs again on the same fragment instance, nextPage could still hold a value from the previous, now discarded adapter. A failed first load would then leave a high nextPage beside an empty list. So nextPage and hasMore are reset right where the adapter is created.

From outside, little changes. MyFragment opens this page with the plain HelpCenterFragment() constructor, and that still works. The request keeps the same two parameters, page and limit, and a refresh still asks for page 0. The visible differences are the ones wanted: no repeated or skipped pages, and no load-more past an empty page. The comments at the top of the class and on queryData describe the old scheme, so they have to change with it.

Tests should pin the page numbers sent and the contents of the list. The most important sequence loads pages 0 to 2, fails a refresh, then loads more, and expects page 3 to be requested with nothing repeated. Another fails the first load, pulls for more and expects page 0. A third holds back a load-more answer until a refresh has succeeded, and expects only the refreshed topics with the load-more indicator stopped. A last one returns an empty page and checks that load-more is disabled until a refresh brings topics.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of help topics with pull-to-refresh and load-more, and opens a tapped topic
- * in BaseWebActivity with its problems and introductionUrl values. The refresh listener sets page
- * and calls queryData, which sends page and limit. The response is put into the adapter and the
- * matching indicator is stopped. initData only starts the refresh layout, so the first load runs
+ * in BaseWebActivity with its problems and introductionUrl values. The refresh listener tells
+ * queryData which page to load and whether it is a load-more. The response is put into the adapter
+ * if it still fits there, and the matching indicator is stopped. Load-more is switched off once a
+ * page comes back empty. initData only starts the refresh layout, so the first load runs
  * through the same onRefresh path.
  */
 package com.selretro.wisdom.ui.five
@@ -30,11 +31,20 @@
 
 class HelpCenterFragment :CommonFragment() {
 
+    companion object {
+        private const val FIRST_PAGE=0
+    }
+
     /**
-     * Refresh resets page to 0 and load-more adds one (taken back if that load fails), so page 0
-     * always means a fresh load.
+     * The page that the next load-more asks for. It moves only when a response is put into the
+     * adapter, so a failed load leaves it in step with the topics on screen.
      */
-    private var page=0
+    private var nextPage=FIRST_PAGE
+
+    /**
+     * False once a page came back empty, until a refresh brings topics again.
+     */
+    private var hasMore=true
 
     /**
      * Sent as the page size with every request.
@@ -56,7 +66,10 @@
             text="帮助中心"
         }
 
+        // A new adapter is empty, so paging starts over with it.
         mTextAdapter=TextAdapter()
+        nextPage=FIRST_PAGE
+        hasMore=true
         requireView().findViewById<ListRecyclerView>(R.id.dataView).apply {
             layoutManager=LinearLayoutManager(this@HelpCenterFragment.context)
         }
@@ -76,16 +89,14 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 0 makes the next response replace the list instead of being
-                // appended to it.
-                page=0
-                queryData()
+                // nextPage is left alone here, because the old topics stay on screen until the
+                // response arrives.
+                queryData(FIRST_PAGE,false)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                page++
-                queryData()
+                queryData(nextPage,true)
             }
         })
     }
@@ -95,48 +106,58 @@
     }
 
     /**
-     * page is read again when the response arrives, not when the request is sent, so the choice
-     * between refresh and append follows its value at that moment.
+     * requestedPage and loadMore belong to this one request, so its response is handled by what was
+     * asked for, even if another load starts or ends before it arrives.
      */
-    private fun queryData(){
+    private fun queryData(requestedPage: Int,loadMore: Boolean){
 
         val param=ArrayMap<String,Any>()
-        param["page"]=page
+        param["page"]=requestedPage
         param["limit"]=limit
         Config.Http.dataApi.getHpleList(param)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<WebDataResult>(){
                 override fun onSuccess(data: WebDataResult) {
-                    // For example, after a refresh and two successful load-mores, the adapter
-                    // holds three responses' lists, the last two appended in order.
-                    if (page == 0) mTextAdapter.refresh(data.list) else mTextAdapter.append(data.list)
-                    // a load-more request has its own indicator to stop
-                    if (page == 0) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    } else {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
+                    // A load-more that no longer follows the last page shown, for example because
+                    // a refresh replaced the list in the meantime, is dropped.
+                    if (!loadMore || requestedPage == nextPage) showPage(requestedPage,data)
+                    stopIndicator(loadMore)
+                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(hasMore)
                 }
 
                 override fun onFail(error: NetError) {
-                    // The base handling runs first, and then the indicator and page are dealt with
-                    // here.
+                    // The base handling runs first, and then the indicator is stopped here.
                     super.onFail(error)
-                    // the indicator stops as on success; a failed page is asked for again next time
-                    if (page == 0) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    } else {
-                        // If a load-more from 1 to 2 fails, page drops back to 1, so the next
-                        // load-more asks for 2 again.
-                        page--
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    }
+                    // nextPage has not moved, so the next load-more continues from the same place.
+                    stopIndicator(loadMore)
                 }
             })
     }
 
 
+
+    /**
+     * The first page replaces the list and any later page is appended. An empty page is the end of
+     * the list, and nextPage stays on it.
+     */
+    private fun showPage(requestedPage: Int,data: WebDataResult){
+        if (requestedPage == FIRST_PAGE) mTextAdapter.refresh(data.list) else mTextAdapter.append(data.list)
+        hasMore=!data.list.isNullOrEmpty()
+        nextPage=if (hasMore) requestedPage+1 else requestedPage
+    }
+
+    /**
+     * Goes by the kind of load and not by its page, because a load-more asks for the first page
+     * when that one has not been loaded yet.
+     */
+    private fun stopIndicator(loadMore: Boolean){
+        if (loadMore) {
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        } else {
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        }
+    }
 
     override fun contentViewId(): Int {
         return R.layout.help_center_fragment
